The code that works out the watch's time zone in determineWatchTimeZone is harder to follow than the rule it implements. The gap between the two clocks is worked out twice, the sign travels in a separate flag that picks between two nearly identical format strings, an absolute value is taken of something that cannot be negative, and one constant silently serves two roles. Please simplify it so that each step reads plainly and is stated once. Sync processors depend on this zone when importing data, so every result, zone ID and log message must stay exactly as it is.

determineWatchTimeZone has a short rule buried in a long body. If there is no watch time, or the clocks differ by less than a quarter hour, the watch is taken to be in the phone's zone. Otherwise the gap plus the phone's zone offset gives the watch's offset from GMT, which is rounded to a quarter hour and turned into a zone ID. I want the method to read like that rule, without any input giving a different answer.

The awkwardness comes from several small things piling up. The subtraction of mobileTime from watchTime stands once in the condition and again in the else branch. The sign is stored in isBehind through a two-way if/else assignment, then used to choose between "GMT-%d:%02d" and "GMT+%d:%02d", which differ in one character. After offset is made absolute, quarterHours is made absolute again, although a non-negative number plus half a step, divided by a positive step, is never negative. Finally tz is declared up front only so that both branches can assign it before a single return.

QUARTER_HOUR_MS adds to this. Its comment admits to two meanings: the gap below which the zones are taken as shared, and the rounding step. These are separate decisions that happen to have the same value. I give the threshold its own name, SHARED_ZONE_GAP_MS, defined from QUARTER_HOUR_MS, so the comparison says what it tests and the value stays at 15 minutes.

For the duplicated subtraction, I compute clockGap once. The obstacle is that watchTime may be null, which the present condition handles by short-circuiting. Treating a missing watch time as a gap of zero removes the special case: zero is below the threshold, so the phone's zone comes back just as it does today. The alternative is two early returns that both hand back mobileTime.getTimeZone(), which only swaps one repetition for another. A null mobileTime still fails with a NullPointerException, whether or not the watch time is present, so the existing requirement on it stands and I keep it in the comment.

The rest of the work splits naturally in two. formatGmtZoneId takes a signed offset in milliseconds and returns the ID, while roundToQuarterHour does only the rounding. Both are private and static because they need nothing from the processor. With an early return for the shared-zone case, the main method no longer needs tz or an else branch, and what remains is the gap, the test, the ID, the log message and the lookup.

I let the rounding return milliseconds rather than a count of quarter hours. Today the count is split with a division by 4 and a remainder multiplied by 15, and the reader has to work out where those numbers come from. From a rounded duration, hours and minutes fall out using DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS. The arithmetic is equivalent, since the duration is always a whole number of 900,000 ms steps and four of those make exactly one hour.

Take the example already in the comments: the phone is at +1:00 and the watch reads 4:30 ahead. The gap is 16,200,000 ms and the offset 19,800,000 ms. The present lines add 450,000, divide by 900,000 to get 22, and format 22 / 4 and (22 % 4) * 15 as "GMT+5:30". The new lines round to 22 steps as well, which is 19,800,000 ms again; that holds 5 whole hours with 1,800,000 ms left over, or 30 minutes, so the ID is the same "GMT+5:30".

A case on the other side of zero with some clock drift: the phone is at GMT and the watch reads 3 hours 32 minutes behind, a gap of -12,720,000 ms. The present code sets isBehind, rounds 12,720,000 to 14 quarter hours and produces "GMT-3:30". The new code picks '-' as the sign, rounds the absolute value to 12,600,000 ms, and gets 3 hours and 30 minutes, so again "GMT-3:30".

The subtle point is where the sign is taken. With the phone at +1:00 and the watch 62 minutes behind, the offset is -120,000 ms, which rounds to zero. Today the flag is set before rounding, so the ID is "GMT-0:00". If I rounded first and looked at the sign afterwards, the text would become "GMT+0:00" and the log message would change. I therefore read the sign from the raw offset and say so in a comment, because it looks like something a later tidy-up might reorder.

I considered skipping the string altogether and building a SimpleTimeZone from the rounded offset. That would be shorter, but it would need an ID chosen by hand and could behave differently for extreme gaps: a badly set watch clock can produce an hour count that TimeZone.getTimeZone does not accept, in which case it falls back to GMT. Keeping the string and the lookup preserves that behaviour. For the same reason Locale.US stays in the format call, since the digits must remain ASCII to be parsed.

M053SyncProcessor and M3xxSyncProcessor both call determineWatchTimeZone with the result metadata, so its signature and visibility stay as they are and neither needs any change. The log message keeps its text and still appears only when a zone is derived from the gap. The method's own comment grows slightly to state the two outcomes, because that is the part a subclass author needs to know.

A test should pin the results rather than the helpers. It should cover a missing watch time, a gap one millisecond under 900,000 that returns the phone's zone, and a gap of exactly 900,000 that does not: with the phone at +1:00 and the watch ahead, that last one gives "GMT+1:15". The two worked examples belong there too. The small negative offset is best checked through the logged text, since the zone object probably does not preserve the minus sign on a zero offset.

@@ -25,10 +25,13 @@
      */
     private final static String LOG_TAG = BaseSyncDataProcessor.class.getSimpleName();
     /**
-     * Clock gap below which watch and phone are taken to share a zone, and the step that derived
-     * watch offsets are rounded to.
+     * Step that derived watch offsets are rounded to.
      */
     private final static long QUARTER_HOUR_MS = (15 * DateUtils.MINUTE_IN_MILLIS);
+    /**
+     * Clock gap below which watch and phone are taken to share a zone.
+     */
+    private final static long SHARED_ZONE_GAP_MS = QUARTER_HOUR_MS;
 
     // onCompletion callback
     private ProcessingCallback _callback;
@@ -121,7 +124,9 @@
     }
 
     /**
-     * Determine Watch's timezone using the watch and mobile sync times of the metadata
+     * Determine Watch's timezone using the watch and mobile sync times of the metadata. This is the
+     * phone's zone if there is no watch time or the two clocks roughly agree, and otherwise a fixed
+     * offset from GMT derived from the gap between them.
      *
      * @param metadata Activity time file metadata object
      * @return TimeZone
@@ -129,37 +134,44 @@
     protected TimeZone determineWatchTimeZone(SynchronizationMetadata metadata) {
         CanonicalTime watchTime = metadata.getWatchSyncTime();
         CanonicalTime mobileTime = metadata.getSyncTime();
-        TimeZone tz;
-        // With no watch time, or clocks within 15 minutes of each other, the watch is taken to be
-        // in the phone's zone. mobileTime must be non-null.
-        if (watchTime == null || Math.abs(watchTime.getTime() - mobileTime.getTime()) < QUARTER_HOUR_MS) {
-            tz = mobileTime.getTimeZone();
-        } else {
-            // Compute watch timezone using the time difference between watch and mobile real times
-            boolean isBehind;
-            // The gap between the two clock readings plus the phone's zone offset gives the
-            // watch's offset from GMT. Example: phone offset +1:00 and watch reading 4:30 ahead of
-            // the phone gives 19,800,000 ms.
-            long offset = (watchTime.getTime() - mobileTime.getTime()) + mobileTime.getZoneOffset();
-            if (offset < 0) {
-                isBehind = true;
-            } else {
-                isBehind = false;
-            }
-            offset = Math.abs(offset);
-            // Rounds to the nearest quarter hour by adding half a step first. 19,800,000 + 450,000
-            // = 20,250,000, and 20,250,000 / 900,000 = 22.
-            long quarterHours = (offset + (QUARTER_HOUR_MS / 2)) / QUARTER_HOUR_MS;
-            quarterHours = Math.abs(quarterHours);
-            String timezone = isBehind ? "GMT-%d:%02d" : "GMT+%d:%02d";
-            // 22 quarter hours becomes 22 / 4 = 5 hours and (22 % 4) * 15 = 30 minutes, so
-            // "GMT+5:30". Locale.US keeps the digits ASCII so TimeZone can parse the ID.
-            timezone = String.format(Locale.US, timezone, quarterHours / 4, (quarterHours % 4) * 15);
-            Log.i(LOG_TAG, "Watch=" + watchTime.getAbsoluteTimeString() + " Mobile=" + mobileTime.getAbsoluteTimeString()
-                    + "  Watch zone=" + timezone);
-            tz = TimeZone.getTimeZone(timezone);
+        // A missing watch time counts as no gap. mobileTime must be non-null.
+        long clockGap = (watchTime == null) ? 0 : (watchTime.getTime() - mobileTime.getTime());
+        if (Math.abs(clockGap) < SHARED_ZONE_GAP_MS) {
+            return mobileTime.getTimeZone();
         }
-        return tz;
+        // The gap between the two clock readings plus the phone's zone offset gives the watch's
+        // offset from GMT. Example: phone offset +1:00 and watch reading 4:30 ahead of the phone
+        // gives 19,800,000 ms, so "GMT+5:30".
+        String timezone = formatGmtZoneId(clockGap + mobileTime.getZoneOffset());
+        Log.i(LOG_TAG, "Watch=" + watchTime.getAbsoluteTimeString() + " Mobile=" + mobileTime.getAbsoluteTimeString()
+                + "  Watch zone=" + timezone);
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Format an offset from GMT as a custom TimeZone ID, rounded to the nearest quarter hour
+     *
+     * @param offset Offset from GMT in milliseconds, negative if behind GMT
+     * @return TimeZone ID such as "GMT+5:30"
+     */
+    private static String formatGmtZoneId(long offset) {
+        // The sign is read before rounding, so a small negative offset gives "GMT-0:00".
+        char sign = (offset < 0) ? '-' : '+';
+        long rounded = roundToQuarterHour(Math.abs(offset));
+        long hours = rounded / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (rounded % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        // Locale.US keeps the digits ASCII so TimeZone can parse the ID.
+        return String.format(Locale.US, "GMT%c%d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Round a duration to the nearest quarter hour by adding half a step first
+     *
+     * @param duration Non-negative duration in milliseconds
+     * @return Rounded duration in milliseconds
+     */
+    private static long roundToQuarterHour(long duration) {
+        return ((duration + (QUARTER_HOUR_MS / 2)) / QUARTER_HOUR_MS) * QUARTER_HOUR_MS;
     }
 
     // ---- ProcessingTask Inner Class ----------------------------------------------------
